The speed slider only produces continuous values. A drag lands on arbitrary numbers like 71 or 127, which makes it hard to hit a round speed twice in a row. Screens using the bar should be able to set a step size so touch input snaps to multiples of it, counted from the minimum. The default stays continuous, so existing screens keep today's behaviour.

Today `updateProgressFromTouch` turns the touch x into a clamped fraction and stores `progress = percent * (maxProgress - minProgress) + minProgress`. That float is later truncated to an int and sent as the speed when the finger lifts. No granularity is applied anywhere, so the value tracks the finger pixel by pixel across the whole 0..255 range. A user who wants speed 100 has to land on exactly the right pixel, and repeating a setting is guesswork.

I want an opt-in step. I'll add a public `step` field that defaults to 1 and a `setStep` setter next to the other public setters. When `step` is above 1, the touch-derived progress snaps to the nearest multiple of `step` counted from `minProgress`. There is a `maxProgress`/`minProgress` styleable, so an XML attribute would be the natural fit. However, it needs a new entry in the attribute resources, which lives outside this class. A setter lets the fragment opt in without touching those resources, and the default of 1 keeps every current screen continuous.

After snapping, the fill and thumb must show the snapped value, not the raw finger position. Otherwise the drawn thumb would disagree with what gets sent on release. So I recompute `percent` from the snapped progress before calling `updateThumb(percent)`. Rounding can overshoot when the range is not a multiple of the step. With 0..255 and step 10, the right end gives 255 / 10 = 25.5, which rounds to 26 and then to 260. I clamp that back to `maxProgress`, so the maximum stays reachable and never exceeded. The left end gives 0 and stays at `minProgress`. I deliberately leave `setProgress` alone. Programmatic values from the fragment keep being stored exactly as passed, and the new comments say the step governs touch input only. A step of 1 or less skips the block entirely, so the progress, the thumb and the value sent are identical to now.

For a concrete case, take padding 20, trackLength 260 and the range 0..255. A touch at x = 150 currently gives percent 0.5 and progress 127.5, sent as 127. With step 10, 127.5 / 10 = 12.75 rounds to 13, so progress becomes 130. The percent becomes 130 / 255 ≈ 0.51, the thumb sits at about x ≈ 152.5, and 130 is sent. A touch at the far right currently gives 255. With step 10 it still gives 255 because of the clamp.

A test should pin down three things. First, with the default step, a touch at the track's midpoint still yields 127.5. Second, with step 10 the same touch yields 130 and releasing sends 130. Third, a touch at the right end yields exactly `maxProgress` rather than 260. A fourth case with a non-zero `minProgress` would check that multiples are counted from the minimum.

@@ -43,6 +43,12 @@
      * sent.
      */
     public float progress = 50f;
+    /**
+     * Granularity of touch input. When above 1, progress chosen by touch snaps to the nearest
+     * multiple of step counted from minProgress, never going past maxProgress. 1 or less keeps it
+     * continuous. setProgress is not affected.
+     */
+    public int step = 1;
 
     public Paint paint;
 
@@ -321,8 +327,23 @@
         }
 
         progress = percent * (maxProgress - minProgress) + minProgress;
+        if (step > 1) {
+            // With step 10 the 127.5 above becomes 130; the thumb is redrawn at the snapped value.
+            progress = Math.round((progress - minProgress) / step) * step + minProgress;
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            percent = (progress - minProgress) / (maxProgress - minProgress);
+        }
 
         updateThumb(percent);
+    }
+
+    /**
+     * Sets how finely touch input moves the progress; 1 or less makes it continuous.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     public void setProgress(int progress) {
